In the section developer screen, a resolve keeps running after the urn in the text field has changed. When it finishes, it opens the old urn, or shows an error against the new text. Tapping open again while a resolve is running starts a second one, so the same list can open twice.

An answer should only count while its urn is still the one wanted. Changing, clearing or pasting over the urn should drop the running resolve and its loading state without an error, and a repeated tap should open the list once. Moving the cursor or adding surrounding spaces should not interrupt a resolve.

onOpenUrlClick trims the urn, sets isLoading and launches a coroutine on viewModelScope, but it keeps no reference to the Job that launch returns. Nothing short of clearing the view model can therefore stop a resolve once it has begun. onTextValueChange saves the new text and clears isError, yet it does not touch isLoading and cannot tell the running coroutine that its urn is out of date. The coroutine then writes its result into whatever state exists when the response arrives.

Take a tap on "urn:a", followed by a change of the field to "urn:b" before the response comes. Today isLoading stays true while "urn:b" is in the field. If the resolve succeeds, the deep link is sent with the id urn%3Aa, although the user has moved on. If it fails, isError becomes true underneath "urn:b", a urn that nobody has tried yet. With the new behaviour, the change to "urn:b" cancels the job and sets isLoading to false, and the old answer has no further effect.

The second gap is the repeated tap. Two taps on "urn:a" during one slow resolve launch two coroutines today, and if both succeed, onOpenDeepLink is called twice with the same id. The screen may disable its button while isLoading is true, but that still has to be checked, and the view model should not depend on it. I want the second tap to return early when the same trimmed urn is still being resolved, so that only the first coroutine exists. A tap with a different urn should replace the running resolve instead.

To support both rules I keep the Job together with the trimmed urn it was started for, in a small private class. Two small helpers are enough: isResolving answers whether a given urn is the one in progress, and abandonResolve cancels the job and resets isLoading. An alternative is to push urns through a flow and collect only the latest one. That handles replacement well, but ignoring a repeated tap and dropping work on a text change would each need extra signalling, so holding the Job is more direct here.

Cancelling alone is not sufficient, because the resolve call sits inside runCatching. That function also catches the CancellationException, and getOrNull turns it into null, so an abandoned resolve would carry on and set isError to true. I therefore call ensureActive right after the result is obtained. It throws when the job has been cancelled, before the state update and before the deep link. I prefer this to rethrowing every CancellationException, because a timeout inside the repository could surface as that type while our own job is still active, and it should keep showing the error as it does now. The check also covers a repository that returns a normal response despite the cancellation.

onTextValueChange receives a TextFieldValue, which carries the selection as well as the text, so the callback can also run when only the cursor moves. Cancelling on every call would stop a resolve because someone tapped inside the field. I compare the trimmed new text with the urn being resolved instead. With "urn:a" in progress, a cursor move or the text "urn:a " with a trailing space keeps the resolve going, while "urn:ab" abandons it. This assumes that the screen passes the field's own text to onOpenUrlClick, which it probably does. Clear and paste need no work of their own, since both already go through onTextValueChange.

A blank urn passed to onOpenUrlClick deserves a look too. Today that branch sets isError but leaves isLoading alone, so a resolve already in progress would continue behind the error. I abandon any running resolve before the blank check, which leaves isLoading false and isError true. The blank case still makes no request.

The order of events around launch matters as well. viewModelScope runs on the immediate main dispatcher, so a resolve that never suspends can finish before launch returns, and the stored job is then already complete. For that reason isResolving checks isActive as well as the urn, and a later tap on the same urn starts a fresh resolve. Cancelling a completed job does nothing, so abandonResolve is safe at any time. The constructor does not change, so the generated factory, which calls it with the same three arguments, is unaffected.

Tests should use a fake repository whose answer can be held back. They should pin down that changing the urn in mid-resolve leaves isLoading and isError false and sends no deep link, even when the fake later returns a response or throws. They should also check that two taps on one urn give one request and one deep link, that a cursor move or a trailing space lets the resolve finish, and that a tap with another urn opens only the later one. A plain failure must still end with isError true. Finally, a second tap after completion should resolve again, which guards the isActive check.

@@ -1,7 +1,8 @@
 /*
  * Holds one SectionDeveloperState whose callbacks point at this view model's private handlers.
  * Every text change, including clear and paste, goes through onTextValueChange, which saves the
- * text and clears the error; opening trims, resolves, then deep-links.
+ * text and clears the error; opening trims, resolves, then deep-links. At most one resolve runs at
+ * a time, and it is abandoned as soon as the text no longer holds its urn.
  */
 package dk.tv2.sport.sectionlist.developer
 
@@ -16,6 +17,8 @@
 import dk.tv2.android.core.editorial.domain.repository.resolve.ResolveRepository
 import dk.tv2.android.core.editorial.ui.resolver.CoreResolveBridge
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,8 +50,17 @@
     )
     val state: StateFlow<SectionDeveloperState> = _state.asStateFlow()
 
+    /**
+     * The latest resolve, which may already have finished; null once it has been abandoned.
+     */
+    private var activeResolve: ActiveResolve? = null
+
     private fun onTextValueChange(value: TextFieldValue) {
         savedStateHandle[KEY_SEARCH_TEXT] = value.text
+        // A cursor move or a surrounding space leaves the urn as it is, so its resolve goes on.
+        if (!isResolving(value.text.trim())) {
+            abandonResolve()
+        }
         _state.update { it.copy(searchText = value, isError = false) }
     }
 
@@ -63,16 +75,22 @@
 
     private fun onOpenUrlClick(urn: String) {
         val trimmed = urn.trim()
+        // A second tap on a urn that is still being resolved must not open it twice.
+        if (isResolving(trimmed)) return
+        abandonResolve()
         // A blank or all-space urn shows the error without any request.
         if (trimmed.isEmpty()) {
             _state.update { it.copy(isError = true) }
             return
         }
         _state.update { it.copy(isLoading = true, isError = false) }
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             // A thrown exception becomes null, so a failed resolve shows the error and sends no
             // deep link.
             val response = runCatching { resolveRepository.resolve(trimmed) }.getOrNull()
+            // runCatching also swallows the cancellation of an abandoned resolve; stop here so that
+            // it neither shows an error nor opens the old urn.
+            ensureActive()
             _state.update { it.copy(isLoading = false, isError = response == null) }
             if (response != null) {
                 // Both values are URL-encoded so an '&', '=' or space cannot break the query; a
@@ -80,7 +98,28 @@
                 resolveBridge.onOpenDeepLink("dk.tv2.sport://newsList?id=${Uri.encode(trimmed)}&title=${Uri.encode(response.title.orEmpty())}")
             }
         }
+        activeResolve = ActiveResolve(trimmed, job)
     }
+
+    /**
+     * True only while the resolve for exactly this trimmed urn is still running.
+     */
+    private fun isResolving(urn: String): Boolean =
+        activeResolve?.let { it.urn == urn && it.job.isActive } ?: false
+
+    /**
+     * Cancels the running resolve, if any, and ends its loading state without showing an error.
+     */
+    private fun abandonResolve() {
+        activeResolve?.job?.cancel()
+        activeResolve = null
+        _state.update { it.copy(isLoading = false) }
+    }
+
+    /**
+     * A started resolve together with the trimmed urn it was started for.
+     */
+    private class ActiveResolve(val urn: String, val job: Job)
 
     private companion object {
         const val KEY_SEARCH_TEXT = "searchText"
